Downloads ignore the format of the video they fetch. A title without a dot is always saved as .mp4, even when the URL points to a .mkv or .webm file. A title such as "Ep. 3" is saved with no extension at all, because it contains a dot. The request also declares the title itself as its MIME type, so other apps probably cannot tell that the result is a video. Saved files should carry an extension that fits the video, and the declared type should match it. Titles that already end in a recognised extension keep their name, and .mp4 stays the fallback.

The saved name is decided by a single test: whether downloadInfo.title contains a dot. If it does, the title becomes the file name unchanged. If it does not, ".mp4" is appended. The source URL plays no part in this, although it often states the format plainly. The name then goes into File(storagePath, name), so a wrong guess ends up on disk.

The dot test fails in two directions. A plain title with a Matroska or WebM source gets an extension that misstates the container. A title that uses a dot as ordinary punctuation gets no extension at all. The second case is worse, because media scanners and file pickers commonly rely on the extension, so such a file may probably never show up as a video.

The MIME type has a related problem. The request calls setMimeType with downloadInfo.title, so a title is passed where DownloadManager expects something like "video/mp4". DownloadManager stores that value and uses it when the finished download is opened from its notification. No app is likely to handle a type called "clip". Both problems come from the same gap, because nothing here knows which format is being downloaded, so I want to solve them together.

Two examples show the difference. With the title "clip" and a URL whose path is /media/clip.MKV?id=7, the present lines produce the name "clip.mp4" and the MIME type "clip". The new lines produce "clip.mkv" and "video/x-matroska". With the title "Ep. 3" and a path of /media/ep3.webm, the present lines use "Ep. 3" for both values. The new lines give "Ep. 3.webm" and "video/webm".

The title should keep priority over the URL. If someone supplies "clip.mkv", they have chosen the name, and today it is kept, so fileNameFor returns it as it stands even when the URL says something else. What changes is the test for having an extension: the text after the last dot must now be a known extension, and a dot anywhere is no longer enough. For "Ep. 3" that text is " 3", which is not an extension, so the name goes on to the URL and then to the default.

I considered relying on MimeTypeMap alone, since it ships with the platform and needs no table. Its contents differ between Android versions, though, and I do not want the saved name of a common video format to depend on the device. A small table of video formats is therefore consulted first, and MimeTypeMap only fills in the rest. That second step matters for titles such as "song.mp3", which is not in my table but should still be recognised and keep its name instead of turning into "song.mp3.mp4".

For the URL I accept only extensions from the video table. Many sources end in a script name or a playlist, and a path ending in .php or .m3u8 should not decide what the file is called. Those cases fall back to mp4, which is what a title without a dot gets today. Reading the extension from Uri.lastPathSegment leaves out the query string, so parameters after the question mark do not disturb the result. A missing subtitle or a URL with no path segment also leads to the default.

Case needs care as well. Extensions in URLs and titles are sometimes upper case, so extensionOf lowers them before the lookup, using Locale.ROOT so that the Turkish dotless i cannot break a match such as "AVI". A recognised title is returned with its own spelling, so "Clip.MP4" stays "Clip.MP4". An extension taken from the URL is appended in lower case.

The MIME type is then derived from the final name and not from the title or the URL separately, which means the file name and the declared type cannot disagree. If the lookup returned null, setMimeType would simply be skipped and DownloadManager would be left to use the type the server sends. With the naming rule in place this should not happen in practice, but skipping the call is a better outcome than declaring something false.

One visible consequence concerns the check for an existing download, since fileExist is built from the name. A video titled "clip" that was saved earlier as "clip.mp4" from a WebM source is now looked up as "clip.webm", so it can be downloaded once more under the correct name. I accept that. Also checking the old name would keep the mislabelled file in the way and would refuse a genuinely different format of the same title.

The signature of download stays the same, and the new helpers are private. OpenDownloadSource passes the application instance and its download task and takes a boolean back, and that call compiles and works as before. The KDoc currently says that the title gives the file name, which is no longer the whole truth, so it should also mention the role of the URL. The comment above the name has to describe the new rule too.

A test should pin down the name and the MIME type together: "clip" with a .webm path, "clip.mkv" with a .webm path, "Ep. 3" with an .mp4 path, and "clip" with a path that has no extension, which must give "clip.mp4" and "video/mp4". An upper-case extension followed by a query string deserves its own case, and so does "song.mp3", to confirm that a non-video title keeps its name. Because Uri and MimeTypeMap are Android classes, these tests need an instrumented run or an environment that supplies real implementations of both.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import app.player.base.PlayerEvent
 import app.player.base.util.ToastUtils
 import app.player.core.main.ui.play.util.VideoUtil
@@ -29,12 +30,74 @@
 import com.galrifen.vmplayer.R
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Locale
 
 object DownloadManagerImp {
+
+    // Used when neither the title nor the URL names a known format.
+    private const val DEFAULT_EXTENSION = "mp4"
+
+    // Video formats by lower-case extension. They are listed here because the platform's own table
+    // differs between Android versions.
+    private val VIDEO_MIME_TYPES = mapOf(
+            "mp4" to "video/mp4",
+            "m4v" to "video/x-m4v",
+            "mkv" to "video/x-matroska",
+            "webm" to "video/webm",
+            "3gp" to "video/3gpp",
+            "mov" to "video/quicktime",
+            "avi" to "video/x-msvideo",
+            "flv" to "video/x-flv",
+            "wmv" to "video/x-ms-wmv",
+            "ts" to "video/mp2t",
+            "mpg" to "video/mpeg",
+            "mpeg" to "video/mpeg",
+            "rmvb" to "application/vnd.rn-realmedia-vbr"
+    )
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private fun extensionOf(fileName: String): String {
+        return fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the MIME type for a lower-case extension, or null if the extension is not known.
+     */
+    private fun mimeTypeOf(extension: String): String? {
+        return VIDEO_MIME_TYPES[extension]
+                ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the video extension at the end of the URL's path, or null if there is none. Other
+     * extensions, such as those of scripts or playlists, say nothing about the saved file.
+     */
+    private fun videoExtensionOf(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return null
+        return extensionOf(lastSegment).takeIf { VIDEO_MIME_TYPES.containsKey(it) }
+    }
+
+    /**
+     * Returns the title itself if it ends in a known extension. Otherwise the extension comes from
+     * the URL, or is DEFAULT_EXTENSION if the URL does not name a video format.
+     */
+    private fun fileNameFor(title: String, url: String?): String {
+        if (mimeTypeOf(extensionOf(title)) != null) {
+            return title
+        }
+        val extension = videoExtensionOf(url) ?: DEFAULT_EXTENSION
+        return "$title.$extension"
+    }
     
     /**
      * Returns true only when a request was enqueued; every earlier exit shows a toast and returns
-     * false. downloadInfo.title gives the file name and subtitle gives the source URL.
+     * false. downloadInfo.title gives the file name and subtitle gives the source URL. The URL also
+     * supplies the file extension when the title does not end in a known one.
      */
     fun download(context: Context, downloadInfo: NamePair): Boolean {
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -44,13 +107,9 @@
         if (!f.exists()) {
             f.mkdirs()
         }
-        // A title containing any dot is used as is, so "clip.mkv" stays "clip.mkv" while "clip"
-        // becomes "clip.mp4".
-        val name = downloadInfo.title.let {
-            if (it.contains("."))
-                downloadInfo.title
-            else downloadInfo.title + ".mp4"
-        }
+        // Only a known extension counts, so "clip.mkv" stays "clip.mkv" while "clip" and "Ep. 3"
+        // get the extension of the URL, or ".mp4" if the URL has no video extension.
+        val name = fileNameFor(downloadInfo.title, downloadInfo.subtitle)
         // 是否已下载
         var alreadyExist = false
         val fileExist = File(storagePath, name)
@@ -78,7 +137,8 @@
             val request = DownloadManager.Request(Uri.parse(url))
             request.setTitle(name)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setMimeType(downloadInfo.title)
+            // The type follows the saved name, so the two always agree.
+            mimeTypeOf(extensionOf(name))?.let { request.setMimeType(it) }
             request.setDestinationUri(Uri.fromFile(fileExist))
             // The network is checked after the request is built but before enqueue, so nothing is
             // queued while offline.
